When the single-parent answer fails to save, the log rarely says why. A refusal by the server, a reply without a body and a reply with an unexpected request code all leave no trace, and JSON problems print a bare stack trace with no hint of which step they came from. Nor can we tell when the student's choice has changed while a request is pending. Please make each send and its outcome traceable in the log, with the reason for any failure. Keep the student's answer and credentials out of the new messages, and leave on-screen behaviour, request contents and stored values as they are.

The callback in this fragment judges a reply in several stages, and most of those stages fail silently. In processResponse a reply with a foreign request code is turned into null, and a reply that already reports failure simply passes through. By the time onResponse runs, both are just "null or not successful", and the only things that happen are calls to dismissProgressDialog and showErrorOrLogout. Anyone reading the log afterwards has nothing to work from.

parseResponse has the same weakness. A missing body becomes a fresh NetworkResponse marked as failed, without a display message set here, so even the student-facing side gets no specific reason from this code. A status other than 1 copies StatusMessage into the display message and logs nothing. Only the JSONException branch leaves a trace, and printStackTrace does not say which request was being read or what the reply looked like.

The cause, then, is that the reason is known at the point of judgement and thrown away before the outcome is handled. I want to log at the place where each decision is made, because onResponse can no longer tell a dropped reply from other failures once it holds null. A single message in onResponse would be smaller, but it would merge exactly the cases that need separating.

I still want one line in onResponse, for a different purpose: it marks the outcome. The failure line gives the time since the latest request and whether an activity is present, since getActivity() is what showErrorOrLogout receives. If that is absent, an error that never appears on screen has a likely explanation. The success line gives the same timing and the number of requests still open.

There is also a subtler case in this fragment. The success branch goes on to act on selectedAnswer, which is a field and not a value carried by the reply. If the student returns and picks the other button before the reply arrives, the value acted on is the new choice, while the server confirmed the old one. I don't want to change what is stored here, but it deserves a warning, because the resulting disagreement is hard to reconstruct later.

To detect that, sendAnswer records the choice in sentAnswer just before the request goes out. Suppose the request carries 1 and selectedAnswer is 2 when a successful reply comes in. Under the present lines the branch proceeds with 2 and says nothing. Under the new lines it proceeds with 2 in the same way, but first warns that the choice has changed since the latest request was sent. Whether the click handling sends a second request in that situation probably depends on the stored answer.

If a second request does go out, sentAnswer is overwritten and matches selectedAnswer again, so the comparison alone would miss the overlap. That is why I also count open requests, up in sendAnswer and down at the start of onResponse. After two sends, the first reply leaves a count of 1 and triggers the second warning. This assumes ApiTask calls onResponse once per execution, which is probably so but should be checked; if it does not, only the wording of the log suffers, since nothing else reads the counter.

For a refusal, take a reply whose resultStatus holds only a StatusMessage of "Expired". optInt("Status") gives 0, so today the display message becomes "Expired", the response is marked failed, and the log is empty. With the new lines the result is identical and the log reads "Server refused the answer, Status: null, StatusMessage: Expired". I use opt for the message precisely because optInt would report a missing status as 0 and hide the difference.

For an unreadable reply, take the body "{}". The lookup of UpdateGettingStartedResult throws, today's code prints the stack trace, and the display message is "Json Exception". That message stays. The log entry now names request 1, gives a body length of 2 and keeps the exception attached, so the missing key is still visible in the trace. The length separates an empty object from a long error page without my writing out the body.

I am deliberate about what does not go into the log. The student's family situation is personal, so the new messages say that the choice changed but never which choice it was, and the request body is not written out because it is built with more than the answer. The exception text may quote part of a malformed reply, but the present printStackTrace already does that. In buildRequestJson the catch block reports only how many fields were set before the failure, with the exception attached.

The tag is a shortened name of 19 characters, because older Android versions limit tags to 23 in some calls and the full class name would exceed that. For timing I use SystemClock.elapsedRealtime() and not the wall clock, which can jump when the device corrects its time. All new fields have initial values, so the neighbouring step that opens this fragment with a plain no-argument constructor for id 21335 carries on unchanged.

A test should feed the callback a foreign request code, a null body, a refusal, a malformed body and a success, and check that the returned response and display message are what they are now while the expected warning appears. It should also cover a changed choice and two overlapping sends, and assert that neither answer code is named in the messages. The family info tests already refer to this class; if they run on plain JVM stubs instead of a simulated Android runtime, calls to Log and SystemClock would need handling there, which still has to be checked.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,25 @@
 	 */
 	private int selectedAnswer = -1;
 
+	/**
+	 * Log tag, kept within the 23 characters that older Android versions allow. Neither the answer
+	 * nor the credentials are written to the messages under it.
+	 */
+	private static final String TAG = "NotSureSingleParent";
+	/**
+	 * The selectedAnswer that the latest request carried, or -1 before any request. Used only to
+	 * log that the choice has changed before the reply arrived.
+	 */
+	private int sentAnswer = -1;
+	/**
+	 * Start of the latest request on the elapsedRealtime clock. Used only for the log.
+	 */
+	private long sentAtMillis = 0;
+	/**
+	 * Requests sent whose reply has not reached onResponse yet. Used only for the log.
+	 */
+	private int openRequests = 0;
+
 	private ResponseProcessor responseCallback = new ResponseProcessor() {
 		@Override
 		public NetworkResponse processResponse(NetworkResponse response) {
@@ -59,8 +80,11 @@
 			if (response.getRequestCode() == requestCode) {
 				if (response.isSuccess()) {
 					response = parseResponse(response);
+				} else {
+					Log.w(TAG, "Request " + requestCode + " was not successful, message: " + response.getDispMessage());
 				}
 			} else {
+				Log.w(TAG, "Dropped a reply with request code " + response.getRequestCode() + ", expected " + requestCode);
 				response = null;
 			}
 			return response;
@@ -68,10 +92,23 @@
 
 		@Override
 		public void onResponse(NetworkResponse response) {
+			openRequests--;
 			if (response == null || !response.isSuccess()) {
+				// The reason is logged where the reply was judged; this line adds the outcome and
+				// whether there is still an activity to show the error on.
+				Log.w(TAG, "Answer not stored, " + millisSinceSend() + " ms after the latest request, activity present: " + (getActivity() != null));
 				CommonUtils.dismissProgressDialog();
 				CommonUtils.showErrorOrLogout(response == null ? null : response.getDispMessage(), getActivity());
 			} else if (response.getRequestCode() == requestCode) {
+				Log.i(TAG, "Answer accepted, " + millisSinceSend() + " ms after the latest request, still open: " + openRequests);
+				// The choice can change before the reply arrives, and the code below stores the
+				// current choice, not the one that the server has just confirmed.
+				if (selectedAnswer != sentAnswer) {
+					Log.w(TAG, "The choice changed after the latest request was sent, so the stored answer may differ from the server");
+				} else if (openRequests > 0) {
+					Log.w(TAG, "Another request is still open, so this reply may belong to an earlier choice");
+				}
+
 				// Yes maps to dependent status 2 and No to 3, matching the DependentStatusID that
 				// buildRequestJson sent.
 				if (selectedAnswer == 1) {
@@ -97,6 +134,7 @@
 			// throws JSONException and gives "Json Exception", and a null body gives a new failed
 			// response.
 			if (response == null || response.getResultString() == null) {
+				Log.w(TAG, "Reply to request " + requestCode + " carried no body");
 				response = new NetworkResponse();
 				response.setSuccess(false);
 			} else {
@@ -105,11 +143,15 @@
 					if (result.optInt("Status") == 1) {
 						response.setSuccess(true);
 					} else {
+						// opt shows a missing Status as null, where optInt would report it as 0.
+						Log.w(TAG, "Server refused the answer, Status: " + result.opt("Status")
+								+ ", StatusMessage: " + result.optString("StatusMessage"));
 						response.setDispMessage(result.optString("StatusMessage"));
 						response.setSuccess(false);
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Reply to request " + requestCode + " could not be read, body length: "
+							+ response.getResultString().length(), e);
 					response.setDispMessage("Json Exception");
 					response.setSuccess(false);
 				}
@@ -160,9 +202,20 @@
 		ApiRequests reqs = new ApiRequests();
 
 		mApiTask.setRequestBody(buildRequestJson().toString());
+
+		// Noted before the request starts, so that even an immediate reply finds them set.
+		Log.d(TAG, "Sending the answer as request " + requestCode + ", already open: " + openRequests);
+		sentAnswer = selectedAnswer;
+		sentAtMillis = SystemClock.elapsedRealtime();
+		openRequests++;
+
 		// The request code is passed as the second argument, and processResponse filters on it when the
 		// response comes back.
 		mApiTask.execute(reqs.getServiceUrl() + reqs.getUpdateGettingStartedUrl(), String.valueOf(requestCode));
+	}
+
+	private long millisSinceSend() {
+		return SystemClock.elapsedRealtime() - sentAtMillis;
 	}
 
 	private JSONObject buildRequestJson() {
@@ -187,7 +240,8 @@
 			requestJson.put("IsHomeless", "");
 			requestJson.put("Task3RateValue", "");
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// The body is still returned as far as it was filled, so the log says how far that was.
+			Log.e(TAG, "Request body is incomplete, fields set before the failure: " + requestJson.length(), e);
 		}
 		return requestJson;
 	}
